The shared `order` test helper always orders exactly one bag of rice, so every order seeded for the dealer's screens is worth the same 5.9 commission. None of the tests can tell whether the promotion-order screen, the income details or the wallet derive commission from the quantity bought or simply count orders. A bug that paid one commission per order, whatever its size, would pass every current test. Test authors should be able to seed an order of several bags through the same helper. There should also be cases showing the dealer's screens credit every bag.

Today `order(JSONObject buyer, int status)` saves an address in city "11" for the buyer and calls `addorder` with `"goods_ids", "1", "goods_nums", "1"`. It then pays for statuses above 1 and confirms for status 4. The quantity is a string literal, so every seeded order is one 59.00 bag. Every commission the tests assert follows from that. The promotion test expects "17.7" from three orders. The income test expects "17.7" from three orders. The wallet test expects "可兑现 : 5.9" from one order, and the hero test expects "5.9".

That leaves a blind spot. In all those assertions the number of orders and the number of bags are the same. A screen that multiplies a fixed 5.9 by the row count shows the same figure as one that sums real commissions. So would a server that ignored `goods_nums` when computing commission. The tests would stay green in both cases, and the gap sits in the helper itself, because no test can ask for anything else.

What I want is an optional bag count on the helper. Every existing call must keep working exactly as it does. Other test classes rely on the two-argument form: the team list test calls `DistributionTest.order(member, 1)` twenty times and `DistributionTest.order(member, 4)` once, and reads `order_sn`/`order_id` off the result. So the two-argument signature has to stay, with the same behaviour. I will make it delegate to a new three-argument `order(buyer, status, bags)` with `bags` set to 1. The body moves into the three-argument form unchanged, except that `goods_nums` becomes `String.valueOf(bags)`. For `bags` = 1 that yields "1", the literal sent today, so the two-argument form sends the same request.

I considered an alternative the file itself suggests: call `addorder` once per bag, in a loop. That would produce several one-bag orders. Those are exactly the equal-count cases the current tests already cover, and the point is lost. Putting several goods ids in `goods_ids` would also work, but there is only one known goods id (1) in this file, and a quantity is the natural thing to vary. A plain `int` parameter matches how `status` is already passed, and it keeps the helper's public shape close to what callers know.

The doc comment on `order` has to change, because it says "one bag of rice (59.00)". I will keep a short comment on the two-argument form pointing to the three-argument one. The full status description, including the note that confirmorder takes an order to 4, moves onto the three-argument form, together with "59.00 each" and the 5.9-per-bag commission. The commission-per-bag figure is probably how the server computes it. The existing comments already treat 5.9 as the commission on one 59.00 bag, so I am reading it as 10% of the price. The file's header comment names `order` among the public seeding helpers. I will extend it to say the helper also takes a bag count, so other test authors find the option.

Edge cases for `bags`: zero or a negative count is probably refused by the server's `addorder`. In that case `getJSONObject("result")` would throw, and the test would fail at the helper, which is an acceptable place. I will not add a guard for that. The helper's job is seeding, and the server is the authority on what an order may hold. Status 2 still behaves like 3 regardless of bags, since only `status == 4` confirms. The pay and confirm steps take the order id and no quantity, so nothing else in the body needs to know about `bags`.

Now the new cases. Each one mixes a multi-bag order with a single-bag one, so that the bag total and the order count differ.

For promotion orders, the member places a received order of two bags and an unpaid single bag. The all tab must then hold two rows (headers plus 2), but the commission must read "17.7", that is 2 × 5.9 + 5.9. Under a per-order rule it would read "11.8". It is convenient that 17.7 is the figure the existing promotion test already expects, so the screen's formatting of that value is known to produce "17.7". I also check that the completed tab (position 3) lists exactly one row with "已完成". That shows the two-bag order is one row, not two.

For income details, a paid order of two bags pends and a received single bag settles. The pending and settled tabs must each hold exactly one row, and the summary must read "17.7". Here the two-bag order sits on the pending tab, so the summary proves that pending income is counted per bag too.

For the wallet, one received order of three bags must show "可兑现 : 17.7". I then withdraw 15 through the existing `submit` helper and expect `frozen_money` "15.0" from `pushmoney`. Fifteen is more than a single bag's 5.9 could back. The withdrawal can therefore only succeed if all three bags counted toward the available balance, which is a second, server-side angle on the same property.

To compare values directly: the existing wallet seeding `order(register(...), 4)` still sends `goods_nums` "1", giving 5.9 available, before and after the change. The new `order(member, 4, 3)` sends `goods_nums` "3" for one 177.00 order and should give 17.7 available. The new promotion seeding gives two list rows and 17.7 commission. Under a count-based bug it would give two rows and 11.8, and the assertion catches that.

The new tests reuse the screen builders, `tab`, `rows`, `text`, `idleUntil` and `submit` exactly as the existing tests call them, so no new imports are needed. Each test runs against a fresh server, and the new member mobiles differ from the existing ones anyway to keep them readable. I insert each new test beside the existing test for the same screen. No existing assertion is loosened, and the two-argument helper behaves identically for all current callers.

@@ -4,7 +4,8 @@
  * server ops: other users, their addresses, their orders, paid rewards. It then builds the
  * activity and idles the main looper until the asynchronous load shows, and asserts on the views
  * or on later server replies. The static helpers register, callAs and order are public so other
- * test classes can seed teams and orders the same way. TeamUserListActivityTest does this.
+ * test classes can seed teams and orders the same way. TeamUserListActivityTest does this. order
+ * also takes a number of bags, so an order can be worth more than one bag's commission.
  */
 package com.alreno.shopingmall.ui.user.distribution;
 
@@ -100,16 +101,25 @@
     }
 
     /**
-     * A new order of one bag of rice (59.00) by `buyer`, taken to `status`: 1 unpaid, 3 paid (through
-     * the Alipay stand-in) and shipped, 4 received (through confirmorder).
+     * A new order of one bag of rice (59.00) by `buyer`, taken to `status`. See the three-argument
+     * form for the statuses.
      */
     public static JSONObject order(JSONObject buyer, int status) throws Exception {
+        return order(buyer, status, 1);
+    }
+
+    /**
+     * A new order of `bags` bags of rice (59.00 each) by `buyer`, taken to `status`: 1 unpaid, 3 paid
+     * (through the Alipay stand-in) and shipped, 4 received (through confirmorder). The dealer's
+     * commission on it is 5.9 per bag.
+     */
+    public static JSONObject order(JSONObject buyer, int status, int bags) throws Exception {
         // The address is in city "11" and uses the buyer's own mobile. Its address_id is required
         // by addorder just below.
         int address = callAs(buyer, "address_save", "consignee", "王五", "mobile", buyer.getString("mobile"),
                 "address", "科技园2号", "city", "11").getJSONObject("result").getInt("address_id");
-        JSONObject order = callAs(buyer, "addorder", "address_id", address, "goods_ids", "1", "goods_nums", "1")
-                .getJSONObject("result");
+        JSONObject order = callAs(buyer, "addorder", "address_id", address, "goods_ids", "1",
+                "goods_nums", String.valueOf(bags)).getJSONObject("result");
         // Any status above 1 pays. A status of 2 therefore ends up like 3, since only 4 also
         // confirms.
         if (status > 1) AppTestSupport.payByAlipay(callAs(buyer, "payorder", "order_id", order.getInt("order_id"), "pay_id", 1));
@@ -218,6 +228,26 @@
     }
 
     @Test
+    public void promotionCommissionCountsEveryBagOfAnOrder() throws Exception {
+        // One received order of two bags and one unpaid order of a single bag. Each is one row, but
+        // the commission follows the bags: 2 × 5.9 + 5.9 = 17.7, not the 11.8 of two orders.
+        JSONObject member = register("13900000022", "13800000000");
+        order(member, 4, 2);
+        order(member, 1);
+
+        ExtensionOrderActivity_ activity = Robolectric.buildActivity(ExtensionOrderActivity_.class,
+                ExtensionOrderActivity_.createBuilder(RuntimeEnvironment.getApplication()).get()).setup().get();
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.viewPager);
+        ListView all = tab(activity, pager, 0);
+        idleUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() == all.getHeaderViewsCount() + 2);
+        assertEquals("17.7", ((TextView) activity.findViewById(R.id.commission)).getText().toString());
+        // The two-bag order sits alone on the completed tab, as one row.
+        ListView done = tab(activity, pager, 3);
+        idleUntil(() -> done.getAdapter() != null && done.getAdapter().getCount() == done.getHeaderViewsCount() + 1);
+        assertEquals("已完成", text(done.getAdapter().getView(done.getHeaderViewsCount(), null, done), R.id.orderStatus));
+    }
+
+    @Test
     public void heroRankingOpensForADealerWithoutAPhoto() throws Exception {
         // A single received order from a referred member gives the dealer a commission of 5.9.
         order(register("13900000031", "13800000000"), 4);
@@ -253,6 +283,24 @@
         idleUntil(() -> settled.getAdapter() != null && settled.getAdapter().getCount() == settled.getHeaderViewsCount() + 2);
         assertEquals("已兑现", text(settled.getAdapter().getView(settled.getHeaderViewsCount(), null, settled), R.id.orderStatus));
         // The summary, 17.7 = 3 × 5.9, covers both tabs together.
+        assertEquals("17.7", ((TextView) activity.findViewById(R.id.summaryView)).getText().toString());
+    }
+
+    @Test
+    public void incomeDetailsCountEveryBagOfAnOrder() throws Exception {
+        JSONObject member = register("13900000042", "13800000000");
+        // A paid order of two bags pends and a received single bag is settled. Each tab holds one
+        // row, and the summary is 2 × 5.9 + 5.9 = 17.7.
+        order(member, 3, 2);
+        order(member, 4);
+
+        IncomeDetailActivity_ activity = Robolectric.buildActivity(IncomeDetailActivity_.class,
+                IncomeDetailActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.viewPager);
+        ListView pending = tab(activity, pager, 0);
+        idleUntil(() -> pending.getAdapter() != null && pending.getAdapter().getCount() == pending.getHeaderViewsCount() + 1);
+        ListView settled = tab(activity, pager, 1);
+        idleUntil(() -> settled.getAdapter() != null && settled.getAdapter().getCount() == settled.getHeaderViewsCount() + 1);
         assertEquals("17.7", ((TextView) activity.findViewById(R.id.summaryView)).getText().toString());
     }
 
@@ -278,6 +326,23 @@
         assertEquals("5.0", serverCall("pushmoney").getJSONObject("result").getString("frozen_money"));
     }
 
+    @Test
+    public void walletOffersTheCommissionOfEveryBag() throws Exception {
+        // One received order of three bags makes 3 × 5.9 = 17.7 available to withdraw.
+        order(register("13900000052", "13800000000"), 4, 3);
+
+        PushmoneyActivity_ wallet = Robolectric.buildActivity(PushmoneyActivity_.class,
+                PushmoneyActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        idleUntil(() -> "可兑现 : 17.7".equals(((TextView) wallet.findViewById(R.id.availableView)).getText().toString()));
+        wallet.findViewById(R.id.footer).performClick();
+        WithdrawalsActivity_ form = Robolectric.buildActivity(WithdrawalsActivity_.class,
+                shadowOf(wallet).getNextStartedActivityForResult().intent).setup().get();
+        // 15 is more than a single bag's 5.9 could cover, so it goes through only if every bag
+        // counted towards the available balance.
+        submit(form, "15");
+        assertEquals("15.0", serverCall("pushmoney").getJSONObject("result").getString("frozen_money"));
+    }
+
     /**
      * Fills the amount and all payee fields, submits, and waits until the form finishes. If
      * submission fails and the form stays open, idleUntil does not return with success.
